When a lyric line is reset, its words keep their highlighted and passed flags. If the same line is shown again, for example after seeking back, updateProgress never highlights those words. The reset fade also starts from each word's initial color rather than the color on screen, so finished words flash before turning gray. Resetting should leave the line replayable and fade smoothly.

Right now resetAll walks the words and calls resetColor on each. That only starts an animation from word.getColor() to gray_33 and ignores the word's state. Besides the time, updateProgress depends on isHighlighted and isPassed. A word gets highlighted only while !word.isHighlighted(), and marked passed only while !word.isPassed(). After one pass through the line every word has both flags set, and a reset leaves them that way. If the line is shown again, or playback moves back into it, updateProgress finds nothing to do and the words stay gray. So reset does not put the line back into a state where it can be played.

The second problem is the start color of the reset fade. attachSpan creates the span with word.getColor(), and highlight animates from Color.WHITE. That probably makes the initial color white. After playback, though, the span is orange or gray_33. Animating from word.getColor() snaps the span back to that color on the first frame and then fades it to gray. A word that is already gray flashes. The layout calls resetAll whenever progress passes the line's end time, so this is the normal case at the end of every line, not a rare one. If the layout calls it on more than one tick, each call restarts the flash.

The fix is to clear both flags inside resetAll and start resetColor from the span's current color, span.getForegroundColor(). The FOREGROUND_COLOR_PROPERTY getter already reads that value. I am not using the ignored color argument of resetAll as the target color. The caller passes Color.BLACK, and switching the fade from gray_33 to black would change the look, which nobody asked for. I also considered resetting the flags inside updateProgress when time goes back before a word's start. That spreads reset logic into the per-tick walk, and resetAll is the place callers already use for "this line is done".

One edge case is a word without a span, which happens if buildText has not run yet. In that case resetColor falls back to word.getColor(), exactly as today, so nothing new can fail. If the reset runs while a highlight or passed animation is still playing, reading the span's current color starts the fade where the earlier animation has reached. Both animators write the same span, but the reset starts later and should win on each frame. After a reset, if updateProgress is called on the same line with a time past its end, every word is marked passed again and animates from orange. That matches what a fresh line does, and the layout probably moves on to the next line at that point anyway.

Take a word that is passed and gray_33 when resetAll runs. Today the span jumps to word.getColor() and fades to gray_33, and isPassed and isHighlighted stay true. With the change it fades from gray_33 to gray_33, so nothing visible happens, and both flags become false. A later updateProgress with time inside that word's range then highlights it again, from white to orange. A test should check both flags after resetAll, and check that the span's color does not leave its current value when it already equals gray_33.

@@ -138,7 +138,11 @@
     }
 
     private void resetColor(@NonNull LyricWord word) {
-        animateColor(word, word.getColor(), getResources().getColor(R.color.gray_33));
+        // Fade from the color the span currently shows (orange or gray after playback), not from
+        // the word's initial color, so an already gray word does not flash before fading.
+        LyricColorSpan span = word.getSpan();
+        int from = span != null ? span.getForegroundColor() : word.getColor();
+        animateColor(word, from, getResources().getColor(R.color.gray_33));
     }
 
 
@@ -193,8 +197,14 @@
         setText("");
     }
 
+    /**
+     * Fades every word to gray and clears its highlighted and passed flags, so a later
+     * updateProgress can highlight the line again from its first word.
+     */
     public void resetAll(int color) {
         for (LyricWord word : words) {
+            word.setHighlighted(false);
+            word.setPassed(false);
             resetColor(word);
         }
     }
